A modify request can arrive that asks for nothing at all. Its contact lists may be missing or empty, and its replacement values may be absent or the same as the originals. There is no quick way to tell such a request apart from one that really changes the event. The request itself should be able to answer whether it asks for any change, so that callers can skip or reject no-op modifications.

The class is a plain holder with ten public fields and a getter for each. Deciding whether a request actually does anything means checking both contact lists for null and emptiness, then comparing each of the four replacement fields with its original counterpart. Every caller would have to write that logic again, and it is easy to get wrong. The class already knows the pairing of originalTitle/replacementTitle, originalTime/replacementTime and the rest. That pairing belongs next to the fields, not spread across callers.

I want a single public query on the request that returns true when it asks for at least one change. A contact list counts only when it is non-null and holds at least one name. An empty list means the same as an absent one. A replacement counts only when it is non-null and does not equal its original. Setting replacementTitle to the title the event already has is not a change. One alternative is to compare against a fully empty ModifyRequest through equals. That would wrongly count a request that only repeats originals as a change, and it would say nothing about empty lists. So a dedicated check is better. A small private static helper holds the null-safe "present and different" rule. The four replacement checks then read the same, in the spirit of the repeated pattern that equals already uses.

Naming matters here because toString serializes the object with Jackson under @JsonAutoDetect. A public method named like a getter, such as isNoOp or getHasChanges, would probably be picked up as a property and would change the JSON that toString produces. So the method is named requestsChange, which is not a bean accessor. The helper is private and static, so auto-detection ignores it too. Neither equals nor hashCode is touched, since the method adds no state.

Some examples. Take a request whose originalTitle and replacementTitle are both "Standup", with every other field null. Today nothing answers the question, and under the new method it gives false. Add replacementTime 900 with originalTime null, and the answer becomes true, because a present replacement against an absent original is a change. A request whose addContacts is an empty list and whose other fields are null gives false. One with deleteContacts holding "Ann" gives true. Long replacements are compared with equals, so a boxed 900 against another boxed 900 is no change. The same value-based Long comparison is already used by equals.

Edge cases a test should pin down are the all-null request giving false, empty versus null contact lists both giving false, and a replacement equal to its original giving false. Tests should also check each of the four replacement fields on its own, and each contact list on its own, flipping the result to true. A name that appears in both addContacts and deleteContacts still counts as a change here. Resolving such conflicts is beyond this question.

@@ -105,6 +105,23 @@
      */
     public String getReplacementLocation() {
         return replacementLocation;
+    }
+
+    /**
+     * Report whether this request asks for any change to the event. A contact list counts only
+     * when it holds at least one name, and a replacement value counts only when it is present and
+     * differs from the matching original value.
+     *
+     * @return true if the request asks for at least one change, false if it is a no-op.
+     */
+    public boolean requestsChange() {
+        boolean bContacts = (addContacts != null && !addContacts.isEmpty())
+            || (deleteContacts != null && !deleteContacts.isEmpty());
+        return bContacts
+            || replacementDiffers(originalTitle, replacementTitle)
+            || replacementDiffers(originalTime, replacementTime)
+            || replacementDiffers(originalDate, replacementDate)
+            || replacementDiffers(originalLocation, replacementLocation);
     }
     
     /**
@@ -193,4 +210,13 @@
     {
         return Arrays.hashCode(new Object[] {addContacts, deleteContacts, originalTitle, originalTime, originalDate, originalLocation, replacementTitle, replacementTime, replacementDate, replacementLocation});
     }
+
+    /**
+     * A replacement value counts as a change only when it is present and does not equal the
+     * original value it would replace. A present replacement for a null original is a change.
+     */
+    private static boolean replacementDiffers(Object original, Object replacement)
+    {
+        return replacement != null && !replacement.equals(original);
+    }
 }
